The list dialog lets the user highlight a run of several rows, but confirming returns only the first of them and silently ignores the rest. Callers have no way to ask for more than one object. We want a way to let the user choose any number of rows, adjacent or not, with some rows optionally already selected when the dialog opens. The caller should get all chosen objects in list order and be able to tell cancelling from confirming an empty choice. The existing single-choice dialog should highlight only one row at a time, so that what is highlighted is what is returned.

The dialog promises more on screen than it delivers. The list is put in `SINGLE_INTERVAL_SELECTION`, so a user can drag or shift-click over several neighbouring rows and see them all highlighted. On OK, `doOk` stores `itemsList.getSelectedValue()`, which is just the value at the lowest selected index. The comment above the mode call admits this mismatch.

Take the four demo items "allo", "toi", "mon", "ami". If I click "allo" and shift-click "mon", three rows light up, and `selection` becomes "allo". Nothing tells the user that "toi" and "mon" are dropped. If I want "allo" and "ami" without the two between them, the present mode cannot express it at all.

There are two needs here: callers that want several objects need a way to get them, and callers that want one need a list that cannot suggest otherwise. Both come from the same line that sets the mode, so I treat them as one change. The mode should follow from what the caller is going to receive.

For several objects I add a static method, `showMultipleDialog`, beside `showDialog`. Changing `showDialog` to return an array would break every caller that takes its `Object` result, and returning sometimes an object and sometimes an array from the same method would push type checks onto them. A separate method with an `Object[]` return type keeps the existing signature and makes the new contract plain.

The list is built in the constructor, so the choice of mode has to reach it there. I give the constructor a `boolean multiple` parameter and keep the present five-argument form as a delegate that passes false. Setting the mode from outside after construction would also work, but then the constructor would carry a default that one of the two paths has to undo. With true the list uses `MULTIPLE_INTERVAL_SELECTION`; with false it uses `SINGLE_SELECTION`.

The false case is a visible change for single choice, and it deserves to be stated. In the example above, clicking "allo" and then shift-clicking "mon" now leaves only "mon" highlighted, and OK returns "mon", where today it returns "allo". That is the point: the returned object is the one the user sees marked. A plain click on one row followed by OK gives the same object as before.

For the results I add a second field, `selections`, which `doOk` fills from `getSelectedValues()`. I leave `selection` as it is, since its type and its null convention serve the single path. Both are set in the same place, so they cannot disagree about whether OK was pressed. `getSelectedValues()` returns the values in increasing index order, which gives list order whatever order the user clicked in. It is deprecated in newer Java versions in favour of a method returning a list, but it already yields the array I want and it works with the raw `JList` this class uses on old and new versions alike.

The null convention carries over neatly and even gains something. `selections` has no initial value and only `doOk` assigns it, so any other way out leaves it null. When OK is pressed with no row selected, `getSelectedValues()` gives an empty array. With the single dialog, null means both "cancelled" and "confirmed nothing"; with several rows the difference matters, because clearing a set is a legitimate answer and must not be mistaken for backing out.

Choosing several things is often a matter of adjusting a set that already exists, so the new method also takes the objects whose rows start out selected. Without that, the user would have to rebuild the whole set by hand just to add one item. I match by `equals` through `List.contains`, so a caller can pass equal objects rather than the same instances. An object that is not in the list simply matches no row, and if the list holds two equal entries, both rows are selected. I read the entries back through the list's model instead of keeping a copy of the array.

With the demo list and "toi" and "ami" as the starting set, `selectItems` walks indices 0 to 3 and adds intervals at 1 and 3. Pressing OK at once returns an array of "toi" and "ami". If the user control-clicks "allo" first, the result is "allo", "toi", "ami", in list order although "allo" was added last. A plain click replaces the whole selection, starting rows included, which is the normal behaviour of a Swing list and not something I want to override.

The starting rows may lie below the visible part of a long list, so `selectItems` scrolls to the first selected one. That only makes sense once the components have been laid out, which is why the method is called from `showMultipleDialog` after the constructor has returned, not from within it. When nothing matched, `getMinSelectionIndex()` is -1, and I skip the scroll in that case. An empty starting array therefore opens the dialog with no row selected and no scrolling.

The class comment has to change too, since it says the dialog returns the one confirmed object and describes only `showDialog`. The comment on the selection mode becomes false and is replaced by the reason for the new choice. The demo in `main` shows both dialogs in turn, which gives a quick way to try them by hand; its results are still discarded.

A test can avoid the blocking call by building the dialog through the constructor and driving it from the same package, though it still needs a display. It should pin that with `multiple` true, after `selectItems` with "ami" and "toi", `doOk` leaves `selections` as "toi", "ami" in that order; that `doOk` with nothing selected leaves an empty array, not null; and that a fresh dialog has null there. For the five-argument constructor it should check that asking the list to select rows 0 to 2 leaves exactly one row selected, and that `selection` equals that row's value after `doOk`.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that lists objects and returns the one the user confirms with OK, or null.
- * showDialog builds the dialog and blocks in setVisible until OK, Cancel or closing the window
- * hides it. It then reads the selection field and disposes the dialog.
+ * Modal dialog that lists objects and returns what the user confirms with OK, or null.
+ * showDialog lets the user pick one object, showMultipleDialog any number of them. Both build the
+ * dialog and block in setVisible until OK, Cancel or closing the window hides it. They then read
+ * the matching selection field and dispose the dialog.
  */
 package com.briberia.medit.gui.component;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +36,12 @@
 	 */
 	Object selection;
 
+	/**
+	 * All selected values in list order, also set only by doOk. Empty when OK is pressed with no
+	 * row selected.
+	 */
+	Object[] selections;
+
 	public static Object showDialog(Frame frame, Object[] objects, String okBtnTitle, String cancelBtnTitle,
 			String title) {
 		ListDialog dialog = new ListDialog(frame, objects, okBtnTitle, cancelBtnTitle, title);
@@ -44,7 +54,35 @@
 		return result;
 	}
 
+	/**
+	 * Lets the user select any number of the objects.
+	 *
+	 * @param preselected
+	 *            the objects whose rows start out selected, an empty array for none
+	 * @return the selected objects in list order, empty when OK is pressed with no row selected, or
+	 *         null when the user cancelled or closed the window
+	 */
+	public static Object[] showMultipleDialog(Frame frame, Object[] objects, Object[] preselected,
+			String okBtnTitle, String cancelBtnTitle, String title) {
+		ListDialog dialog = new ListDialog(frame, objects, okBtnTitle, cancelBtnTitle, title, true);
+
+		dialog.selectItems(preselected);
+		dialog.setVisible(true);
+		Object[] result = dialog.selections;
+		dialog.dispose();
+		return result;
+	}
+
 	public ListDialog(Frame frame, Object[] objects, String okBtnTitle, String cancelBtnTitle, String title) {
+		this(frame, objects, okBtnTitle, cancelBtnTitle, title, false);
+	}
+
+	/**
+	 * @param multiple
+	 *            true to let the user select any number of rows, false for at most one
+	 */
+	public ListDialog(Frame frame, Object[] objects, String okBtnTitle, String cancelBtnTitle, String title,
+			boolean multiple) {
 		super(frame, title, true);
 
 		// make sure this window will not really be closed by user
@@ -64,9 +102,9 @@
 		vfl.setHgap(0);
 		panel.setLayout(vfl);
 		itemsList = new JList(objects);
-		// Single-interval mode still allows several rows, but doOk reads only the first selected
-		// value.
-		itemsList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// showDialog returns a single value, so only one row can be highlighted there.
+		itemsList.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
 		itemsList.setLayoutOrientation(JList.VERTICAL);
 		itemsList.setVisibleRowCount(-1);
 		JScrollPane listScroller = new JScrollPane(itemsList);
@@ -111,14 +149,33 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Selects every row whose value equals one of the items and scrolls to the first such row.
+	 */
+	protected void selectItems(Object[] items) {
+		List wanted = Arrays.asList(items);
+		for (int i = 0; i < itemsList.getModel().getSize(); i++) {
+			if (wanted.contains(itemsList.getModel().getElementAt(i))) {
+				itemsList.addSelectionInterval(i, i);
+			}
+		}
+		int first = itemsList.getMinSelectionIndex();
+		if (first >= 0) {
+			itemsList.ensureIndexIsVisible(first);
+		}
+	}
+
 	protected void doOk(ActionEvent ae) {
 		selection = itemsList.getSelectedValue();
+		selections = itemsList.getSelectedValues();
 		setVisible(false);
 	}
 
 	public static void main(String[] args) {
-		// Standalone demo with no owner frame; the result is discarded.
-		ListDialog.showDialog(null, new Object[] { "allo", "toi", "mon", "ami" }, "Ok", "Cancel",
-				"Create a layout");
+		// Standalone demo with no owner frame; the results are discarded.
+		Object[] items = new Object[] { "allo", "toi", "mon", "ami" };
+		ListDialog.showDialog(null, items, "Ok", "Cancel", "Create a layout");
+		ListDialog.showMultipleDialog(null, items, new Object[] { "toi", "ami" }, "Ok", "Cancel",
+				"Select layouts");
 	}
 }
